When one of the weather checks fails, the message says almost nothing. The value checks carry no message, so a failure shows only the expected and actual value. It does not say which widget was involved, where the app was told to send its request, whether weather display was actually switched on, or what the test server last sent back. If the server never answers, the test dies inside JSON parsing instead of saying so. Every failure in this test should explain itself well enough to be diagnosed without rerunning it under a debugger.

This test starts a local weather server and points the app at it through the weather.base.url system property. It places a large widget, and through showWeather it switches weather display on, requests an update and idles the main looper for 1300 ms. It then reads the stored temperature and icon back through WidgetPrefs. The first test also parses WeatherServer.lastAnswer and compares the widget face before and after. The second stops the server first and expects the fixed failure values -100f and "wx".

The weakness is in how the checks report a failure. Every assertEquals is the message-less form. If the stored temperature is wrong, the output is just an expected and an actual number. Suppose the answer's temp is 295.15 kelvin and nothing ever reached the widget. The expected celsius is Math.round(295.15f - 273.15), which is 22, and the stored value may be -100. The failure then reads as a mismatch between 22.0 and -100.0. It does not say whether the request went to the right address, whether displayWeather really stuck in the clock settings, or what the server replied. Telling "the app fell back to failure values although the server answered" apart from "the app never asked" needs exactly those facts.

Two checks are worse. If WeatherServer.lastAnswer is still null because no request arrived, new JSONObject(WeatherServer.lastAnswer) probably throws inside the JSON parser. That exception names neither the server nor the widget. Likewise, if WidgetPrefs.clockSettings.get(id) returns null in showWeather, the next line fails with a bare NullPointerException on clock.displayWeather. Nothing in the output points back to the widget placed in setUp.

I want one place that collects the state a reader needs. A private helper, state(), returns a single line with six items: the widget id, the current value of the weather.base.url property, whether the widget's clock settings have displayWeather on, the stored temperature and icon, and WeatherServer.lastAnswer. Every assertion message ends with that line. A short prefix names what the check was about, for example "temperature stored from the answer" or "failure icon after a refused connection". This reads better than hand-building a different message at each assertion, and when a new stored value matters it is added once.

state() must not itself throw while a failure message is being built. So it looks up the clock settings, prints "none" when there are none, and otherwise prints displayWeather. lastAnswer may be null or left over from an earlier request. Plain string concatenation prints null harmlessly, and I label the item as the last answer from any request, so nobody takes a stale answer for this test's answer. The temperature and icon getters are the same calls the assertions already make, so calling them while building a message adds no new behaviour.

For the missing answer I put an assertNotNull on WeatherServer.lastAnswer before the parse, with a message saying the test server never answered, plus the state line. This only sharpens the failure. A run where the server answers passes exactly as before. A run where it does not was already failing, and now it fails with a reason. In showWeather, an assertNotNull on the looked-up clock settings names the widget id and says it was placed in setUp, which replaces the anonymous NullPointerException. Both need the assertNotNull static import next to the existing assertFalse one.

The face comparison keeps its wording, "the weather corner is drawn", with the state line appended. I considered adding the two bitmaps' sizes. But sameAs only returns true when the sizes already match, and the assertion fails only in that case, so sizes would add nothing. Whether displayWeather is on and what the server sent are what explain an unchanged face, and state() already carries both.

The latitude check compares the answer's coord.lat with 45.815 within 0.001. It gets a message too, because a mismatch there means the server was asked about other coordinates than the ones setUp stored. Printing the whole answer shows at once what came back.

In the refused test, both failure-value checks get the same treatment. If the app stores something other than -100 and "wx", the message now shows the property still pointing at the stopped server's address and the values that were stored. That separates "the connection somehow succeeded" from "the fallback writes different values".

Nothing else changes. The expected values, the tolerances (0f for the temperatures, 0.001 for the latitude), the 1300 ms idle and the order of the checks stay as they are. setUp and tearDown are untouched. The class header gets one sentence saying failure messages carry this state, so the header keeps describing the file accurately.

Take the same example as before: the server answers 295.15 K with some icon, but the widget still holds -100. The check used to report only the two numbers. Now it reports the temperature mismatch followed by the widget id, the base URL, whether displayWeather is true, the stored -100.0 and "wx", and the full JSON answer. If instead no request arrived at all, the old run ended in a parser exception. The new run stops at "the test server never answered" with the same state line.

@@ -4,12 +4,15 @@
  * refused connection stores fixed failure values instead. setUp fixes the clock, starts the
  * server, points the app at it through a system property, places the widget and stores its
  * coordinates. tearDown undoes the clock, the property and the server in turn. Both tests go
- * through showWeather, which needs the widget that setUp placed.
+ * through showWeather, which needs the widget that setUp placed. Every check's failure message
+ * ends with the widget id, the address the app was pointed at, whether weather display is on, the
+ * stored values and the server's last answer, so a failure can be read without a rerun.
  */
 package vm.worldclockanalogwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -60,9 +63,25 @@
         WeatherServer.stop(server);
     }
 
+    /**
+     * Describes what a failing check has to be read against: the widget, the address the app was
+     * pointed at, whether weather display is on for it, the values stored for it and the last
+     * answer the server gave to any request.
+     */
+    private String state() {
+        WidgetPrefs.ClockSettings clock = WidgetPrefs.clockSettings.get(id);
+        return "widget " + id
+                + ", weather.base.url=" + System.getProperty("weather.base.url")
+                + ", displayWeather=" + (clock == null ? "none" : String.valueOf(clock.displayWeather))
+                + ", stored temperature=" + WidgetPrefs.getWeatherTemperature(0, id)
+                + ", stored icon=" + WidgetPrefs.getWeatherIcon(0, id)
+                + ", last server answer from any request=" + WeatherServer.lastAnswer;
+    }
+
     /** Turns weather on as the settings switch does, asks for it, and runs what the answer starts. */
     private void showWeather() {
         WidgetPrefs.ClockSettings clock = WidgetPrefs.clockSettings.get(id);
+        assertNotNull("no clock settings for widget " + id + " placed in setUp", clock);
         clock.displayWeather = true;
         changes.ClockChangeNotifier.storeSettings(id, WidgetPrefs.clockSettings, clock, 0, id);
         WidgetPrefs.requestWeatherUpdate(0, id);
@@ -77,14 +96,18 @@
         // compared against.
         Bitmap without = Host.face(id).copy(Bitmap.Config.ARGB_8888, false);
         showWeather();
+        assertNotNull("the test server never answered; " + state(), WeatherServer.lastAnswer);
         JSONObject answer = new JSONObject(WeatherServer.lastAnswer);
         // The app keeps the answer's kelvin as a float before it rounds, so the expected value does too.
         float celsius = Math.round((float) answer.getJSONObject("main").getDouble("temp") - 273.15);
         String icon = answer.getJSONArray("weather").getJSONObject(0).getString("icon");
-        assertEquals(celsius, WidgetPrefs.getWeatherTemperature(0, id), 0f);
-        assertEquals(icon, WidgetPrefs.getWeatherIcon(0, id));
-        assertEquals(45.815, answer.getJSONObject("coord").getDouble("lat"), 0.001);
-        assertFalse("the weather corner is drawn", without.sameAs(Host.face(id)));
+        assertEquals("temperature stored from the answer; " + state(),
+                celsius, WidgetPrefs.getWeatherTemperature(0, id), 0f);
+        assertEquals("icon stored from the answer; " + state(),
+                icon, WidgetPrefs.getWeatherIcon(0, id));
+        assertEquals("latitude in the answer; " + state(),
+                45.815, answer.getJSONObject("coord").getDouble("lat"), 0.001);
+        assertFalse("the weather corner is drawn; " + state(), without.sameAs(Host.face(id)));
     }
 
     @Test
@@ -93,7 +116,9 @@
         // back to the failure values checked below.
         WeatherServer.stop(server);
         showWeather();
-        assertEquals(-100f, WidgetPrefs.getWeatherTemperature(0, id), 0f);
-        assertEquals("wx", WidgetPrefs.getWeatherIcon(0, id));
+        assertEquals("failure temperature after a refused connection; " + state(),
+                -100f, WidgetPrefs.getWeatherTemperature(0, id), 0f);
+        assertEquals("failure icon after a refused connection; " + state(),
+                "wx", WidgetPrefs.getWeatherIcon(0, id));
     }
 }
